Opening an exam from the online exam list can fail in several ways that the screen handles badly. If the server returns no exam path, or the path request fails, the header still shows the back button instead of the menu button, even though no exam page opens. A path with no value still builds and loads a broken exam address. If the page itself fails to load, the user sees the WebView's raw error page. Every failed attempt should leave the list usable with its normal header and give a clear error message.

When a row is tapped, onItemClick hides btnSlidingMenu and shows back before any result arrives, then starts the path lookup. The action 101 branch of callBack is the only place that turns that state into an open exam page. Its failure exits leave the header swapped. A null result only shows the exam_get_error dialog. An empty path list only reaches `break` after showNoDataToast, which probably shows a "no data" toast for a size of 0. In both cases the list stays on screen under a back button and the menu button stays hidden until the user presses back for no reason.

The address itself is not checked. examUrl is the fixed base, then examPath, then the query. If getExamPath() returns null for the first path, and the row has IDs 5 and 9, the URL becomes the base plus "null?action=test&ApplyID=5&AssignID=9". The WebView is made visible and loads it, and the user gets whatever error page the server returns. An empty string gives the bare base plus "?action=test...", which is just as wrong. A blank path should be treated as a failed lookup.

The row lookup also uses `this.entities.get(examPosition)`. onResume starts GetExamList_Task again, and its action 7 result replaces entities. If the user leaves and comes back while a path request is still running, the list can shrink. examPosition can then point past its end, and the callback throws IndexOutOfBoundsException. Comparing examPosition with the current size before indexing turns that crash into the same error path as the others.

The back button case already does exactly what "return to the list" needs. It restores the two buttons, clears cache and history, and hides the WebView. Copying those five calls into every failure exit would scatter one state change across the switch. I will move them into a private showExamList method that the back button calls, and move the existing comment there so it stays true. A second private helper pairs showExamList with the exam_get_error dialog for failures the user should hear about. That reuses the string the branch already shows, and no new resource is needed.

The empty path case only calls showExamList. It already gets the toast from showNoDataToast, and a dialog on top would report the same thing twice. The null result, the stale row and the blank examPath all use the error helper. In the null branch that also drops the second progressDialog.cancelDialog() call, which repeats the one at the top of case 101.

Page load failures need a hook on the WebView. The existing anonymous WebViewClient only overrides shouldOverrideUrlLoading. I will add onReceivedError(WebView, int, String, String), the variant available on every API level this code targets, and have it call the error helper. The error page is then replaced by the list and a dialog. Today setWebViewClient runs right after loadUrl. To make sure the first load already goes through the new callback, I will set the client before loadUrl, after setwebdata(). The comment about installing cookies before loadUrl stays true. The same-WebView link handling does not change.

Two things stay the same: the success path still builds the same URL from the first path, and action 7, 10 and 102 handling are untouched. The visible change is limited to failures. After one, the menu button is shown again, the back button is hidden, and the WebView is cleared and hidden, just as if the user had pressed back.

A test should cover these cases. An action 101 result with an empty list should show btnSlidingMenu, hide back and keep the WebView gone. A null result should do the same and raise the error dialog. A path whose examPath is null should never make the WebView visible or load a URL. An action 101 result delivered after entities has shrunk below examPosition should no longer throw. A successful result with path "/a.html" and IDs 5 and 9 should still load the base plus "/a.html?action=test&ApplyID=5&AssignID=9".

@@ -146,14 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			// Reverses the button swap made in onItemClick, and clears cache and history so the
-			// next exam page starts with an empty back stack.
-			btnSlidingMenu.setVisibility(View.VISIBLE);
-			back.setVisibility(View.GONE);
-			myWebView.clearCache(true);
-			myWebView.clearHistory();
-
-			myWebView.setVisibility(View.GONE);
+			showExamList();
 			break;
 		case R.id.btnSlidingMenu:
 			// Static listener on the host activity; it must be set before the menu button is
@@ -209,6 +202,25 @@
 
 			CookieSyncManager.getInstance().sync();
 		}
+	}
+
+	/**
+	 * Reverses the button swap made in onItemClick, and clears cache and history so the next exam
+	 * page starts with an empty back stack. Used by the back button and whenever an exam cannot be
+	 * opened, so the list is never left under the back button.
+	 */
+	private void showExamList() {
+		btnSlidingMenu.setVisibility(View.VISIBLE);
+		back.setVisibility(View.GONE);
+		myWebView.clearCache(true);
+		myWebView.clearHistory();
+
+		myWebView.setVisibility(View.GONE);
+	}
+
+	private void showOpenExamError() {
+		showExamList();
+		showDialog.createOneBtnDialog(getString(R.string.exam_get_error), null);
 	}
 
 	@Override
@@ -242,13 +254,26 @@
 				ArrayList<SurveyExamPath> examPaths = (ArrayList<SurveyExamPath>) obj;
 				new DataUtil().showNoDataToast(getActivity(), examPaths.size());
 				path = examPaths;
-				// 没有考试路径时只提示，不打开考试页面
-				if (path.size() == 0)
+				// 没有考试路径时只提示，不打开考试页面; the list is shown again.
+				if (path.size() == 0) {
+					showExamList();
 					break;
-				// The entity comes from the stored row, not from the path result.
+				}
+				// The entity comes from the stored row, not from the path result. The list may
+				// have been reloaded in onResume since the tap, so the row must still exist.
+				if (this.entities == null || examPosition < 0
+						|| examPosition >= this.entities.size()) {
+					showOpenExamError();
+					break;
+				}
 				SurveyFirstEntity entity = this.entities.get(examPosition);
 				SurveyExamPath firstPath = path.get(0);
 				String examPath = firstPath.getExamPath();
+				// A path without a value would otherwise build a broken exam URL.
+				if (examPath == null || examPath.trim().length() == 0) {
+					showOpenExamError();
+					break;
+				}
 				// Only the first path is used. For example, path "/a.html" with IDs 5 and 9 gives
 				// the base plus "/a.html?action=test&ApplyID=5&AssignID=9".
 				examUrl = "http://v3.exam-server.example/FileServer/Exam_en/ExamStaticHtml"
@@ -265,8 +290,8 @@
 				// Cookies are installed before loadUrl so that the first request already carries
 				// them.
 				setwebdata();
-				myWebView.loadUrl(examUrl);
-				// Each link is loaded in this same WebView rather than handed to another app.
+				// Each link is loaded in this same WebView rather than handed to another app. The
+				// client is set before loadUrl so a failure of the first page is reported too.
 				myWebView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
@@ -274,11 +299,17 @@
 						view.loadUrl(url);
 						return true;
 					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						// Show the list and a message instead of the WebView's error page.
+						showOpenExamError();
+					}
 				});
+				myWebView.loadUrl(examUrl);
 			} else {
-				progressDialog.cancelDialog();
-				showDialog.createOneBtnDialog(
-						getString(R.string.exam_get_error), null);
+				showOpenExamError();
 			}
 			break;
 		// Action 102 only closes the dialog.
